The say-hi dialog prints the user's coin balance and the anchor's price per minute as two unrelated numbers, so the user has to do the division to learn how long a video call could last. Show next to the balance how many whole minutes it covers, and say so when it covers less than one. This should work whichever of the two numbers arrives first, and follow later balance changes. When the price is not meant to be displayed, or no sensible figure can be worked out, the balance must read exactly as it does today.

The dialog already fetches both numbers this needs. The observer on diamondNumLiveData writes "My coins:" plus the emitted value into tvMyCoins, and the success handler for the call price writes "%s coins/min" into tvCallPrice when is_view is true. Each value goes straight into its own label and is then forgotten, so nothing in the class ever holds the two together. That is the whole cause of the gap: the data is there, but the user is left to combine it.

A concrete case makes it plain. With a balance of 120 and a price of 60, the user today reads "My coins:120" and "60 coins/min" and has to work out that a call can run for two minutes. I want the first label to become "My coins:120 (2 min)" while the price label stays "60 coins/min". With a balance of 30 at the same price, the balance label reads "My coins:30 (under 1 min)", which is the more useful warning, because the user learns it before tapping the call button.

The two requests are independent, so I cannot assume an order. If only the price handler computed the minutes, a balance that arrives later would overwrite the label without them. If only the observer did, a price that arrives later would never show up in it. So I keep the latest balance and the displayable price as fields, let one private method write the label from both, and call that method from each side.

The observer also fires again whenever the presenter emits a new balance. Because it goes through the same method, a balance that moves from 120 to 300 while the dialog is open turns "(2 min)" into "(5 min)" with no extra work. That is the main reason I prefer redrawing the label from stored state over appending a suffix to whatever text the label currently has, which would need the old suffix stripped first.

The is_view flag deserves care. Today a false flag means the price label is not touched. Showing minutes in that case would let the user recover the hidden price roughly by division, so the price is stored only inside the is_view branch. With the flag false, the stored price stays null and the balance label is exactly "My coins:120", as now. Storing the price unconditionally and checking the flag at drawing time would need a second field for the same result.

I keep both stored values as text. The present code only ever turns call_price into a string and appends the balance to a StringBuilder, so nothing in these lines commits to their numeric types, and I would rather not guess. The balance text is still produced by appending the emitted value to a StringBuilder, so the characters after "My coins:" are the same as before, including in the odd case where the value is null and the label reads "My coins:null".

The arithmetic then parses the two texts. I use toBigDecimalOrNull from the standard library rather than integer parsing, since a price that prints as "60.0" is as good as "60" and should not lose the minutes. Decimal division to the integral part also avoids the small binary errors that doubles bring: 0.3 divided by 0.1 as doubles falls just short of three and would truncate to two. Coins are probably whole numbers, but the exact version costs nothing extra.

Rounding goes down. A balance of 150 at 60 per minute gives two minutes, not two and a half and not three, because promising time the balance does not pay for is the worse mistake. A quotient of zero gets its own wording, since "(0 min)" reads like a fault. A balance of 0 falls into the same wording, which is true as well.

Some inputs have no sensible answer. Text that does not parse, a negative balance, and a price of zero or below all make the calculation return null, and the label then carries the balance alone. A zero price matters most here, because dividing by it would throw inside the price handler or the observer. It may mean a free call, but I do not want to invent a message for that; the price label still says "0 coins/min" when is_view is true.

Before the first balance arrives there is nothing worth writing. The drawing method returns early while the stored balance is null, so a price that arrives first leaves tvMyCoins with its layout text, just as today. The label is also reached through the nullable viewBinding, in the same way the observer does it now, so the new method asks no more of the view than the old line did.

The stored price belongs to one anchor, so processData has to clear it when it stores a new one. Probably the home load runs once per dialog, but if the data is loaded again on the same instance, a price from the earlier anchor would otherwise stay beside the balance until a new one comes in, and for good if the new price is hidden. Clearing the field and redrawing before asking for the price closes that hole. On the usual first pass the price is already null, so the redraw either does nothing or writes the same text again.

I considered giving the minutes a label of their own or putting them in tvCallPrice. A separate label means a layout change, which is more than this needs. The price label describes the anchor, while the minutes describe what the user's balance is worth, so they read more naturally next to the balance. The cost is a longer string in tvMyCoins, and I still have to check in the layout that something like "My coins:100000 (1666 min)" fits on a narrow screen.

Nothing changes for code that opens the dialog. DialogAllManager builds it with no arguments and passes null as its second value, and that stays valid because the feature takes no option. The click entry points keep their signatures too. The only thing anyone outside can notice is the longer text, so an instrumented test that compares the coin label for exact equality would need to allow for the minutes once a visible price has arrived.

The calculation goes into the companion as an internal function, so a plain unit test can reach it without a fragment. Such a test should pin 120 at 60 giving 2, 150 at 60 giving 2, 30 at 60 giving 0, "60.0" behaving as 60, and null for a zero price, a negative balance and unparsable text. At dialog level, the cases worth covering are both arrival orders ending in the same label, a second balance refreshing the minutes, and a false is_view leaving the plain balance.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog for the first anchor returned by the home feed: name,
  * id, online status, and an image or a muted looping video, plus the user's coin balance and the
- * anchor's per-minute call price. initData starts the home load and the coin fetch. A non-empty
+ * anchor's per-minute call price. When that price may be shown, the balance also says how many
+ * whole minutes it covers. initData starts the home load and the coin fetch. A non-empty
  * home result stores the anchor in processData, which then asks for the call price. The chat and
  * video-call buttons read that stored anchor, send analytics tagged with pop code 8603, and
  * dismiss the dialog.
@@ -50,6 +51,16 @@
      * actions skip navigation but still track and dismiss.
      */
     private var anchor: SayHiBean? = null
+    /**
+     * Latest coin balance, as the text the label prints. Null until the first balance arrives, and
+     * the label is left alone until then.
+     */
+    private var coinBalance: String? = null
+    /**
+     * Price per minute of the stored anchor, as text. Set only when the price may be shown, so a
+     * hidden price cannot be worked out from the minutes next to the balance.
+     */
+    private var callPrice: String? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         viewBinding = DialogSayHiBinding.inflate(inflater)
@@ -122,13 +133,16 @@
                         response?.data?.let {
                             // The price label is made visible only when is_view is true. For
                             // example, a call_price of 60 shows "60 coins/min". Otherwise the
-                            // label keeps its layout state.
+                            // label keeps its layout state, and the balance shows no minutes.
                             if (it.is_view) {
+                                val price = it.call_price.toString()
+                                callPrice = price
                                 viewBinding?.run {
                                     tvCallPrice.visible()
-                                    tvCallPrice.text =
-                                        String.format("%s coins/min", it.call_price.toString())
+                                    tvCallPrice.text = String.format("%s coins/min", price)
                                 }
+                                // The balance may already be on screen without its minutes.
+                                showCoinBalance()
                             }
                         }
 
@@ -141,12 +155,34 @@
 
     // 获取钻石
     private fun getCoinNum() {
-        // This call starts the fetch, and the observer below writes each emitted balance into the
-        // label. For example, 120 becomes "My coins:120".
+        // This call starts the fetch. The observer below keeps each emitted balance and redraws
+        // the label, so a later balance also refreshes the minutes.
         presenter.getDiamondsNum(activity)
         presenter.diamondNumLiveData.observe(this) { diamond ->
-            viewBinding?.tvMyCoins?.text = StringBuilder().append("My coins:").append(diamond).toString()
-        }
+            coinBalance = StringBuilder().append(diamond).toString()
+            showCoinBalance()
+        }
+    }
+
+    /**
+     * Writes the balance into its label, followed by the call time it covers when a price is
+     * known. The balance and the price arrive in any order, so both call this.
+     *
+     * For example, 120 alone shows "My coins:120". With a price of 60 it shows
+     * "My coins:120 (2 min)", and a balance of 30 shows "My coins:30 (under 1 min)".
+     */
+    private fun showCoinBalance() {
+        val coins = coinBalance ?: return
+        val label = StringBuilder().append("My coins:").append(coins)
+        val minutes = callPrice?.let { minutesCovered(coins, it) }
+        if (minutes != null) {
+            if (minutes < 1L) {
+                label.append(" (under 1 min)")
+            } else {
+                label.append(" (").append(minutes).append(" min)")
+            }
+        }
+        viewBinding?.tvMyCoins?.text = label.toString()
     }
 
     //加载视频播放
@@ -192,6 +228,10 @@
 
     private fun processData(data: SayHiBean) {
         anchor = data
+        // A stored price belongs to the anchor shown before, so its minutes go until the new
+        // price arrives.
+        callPrice = null
+        showCoinBalance()
         getCallPrice()
         viewBinding?.run {
             tvAnchorName.text = data.nickname
@@ -316,5 +356,22 @@
          */
         @JvmStatic
         fun onCloseClicked(dialog: SayHiDialog, view: View) = dialog.closeSayHi()
+
+        /**
+         * Returns how many whole minutes of calling [coins] pays for at [pricePerMinute], rounded
+         * down. For example, 150 coins at 60 per minute give 2.
+         *
+         * Returns null when there is no sensible figure: either text is not a number, the balance
+         * is negative, or the price is zero or less.
+         */
+        internal fun minutesCovered(coins: String, pricePerMinute: String): Long? {
+            // Decimal parsing also accepts a price printed as "60.0".
+            val balance = coins.toBigDecimalOrNull() ?: return null
+            val price = pricePerMinute.toBigDecimalOrNull() ?: return null
+            if (balance.signum() < 0 || price.signum() <= 0) {
+                return null
+            }
+            return balance.divideToIntegralValue(price).toLong()
+        }
     }
 }
